Taps near the edge of a RecyclerView child are handled unreliably. Each touch event is judged only by what lies under the finger at that instant, so a press on a child released just outside it is lost. One released on the neighbour can be credited to the neighbour, and the gesture detector can see a release whose press it never got. A tap should count for the child where the press began, and a press on empty space should never become a click. A gesture the row claims for itself, or a child without a position any more, should not be reported.

A tap is a sequence: a press, perhaps a few small moves, then a release. The present onInterceptTouchEvent has no notion of that sequence. For every event it reads the coordinates, looks up the child under them, and passes the event to the detector only if that lookup gives a child and a listener is set. Membership of a gesture is therefore decided again for each event, although the detector can only judge a tap properly if it receives all the events of one gesture.

The cause is in the condition around the detector call, which tests childAt and listener and nothing else. Nothing records which child was pressed. When the finger drifts a few pixels, well inside what the platform still calls a tap, the lookup can return a different child or null. In the first case the click goes to whichever child is under the release. In the second the release never reaches the detector at all.

Take two rows with a gap: the first covers y from 0 to 100, the second from 110 to 210, and nothing lies between them. I press at y = 98 and lift at y = 103. At present the press is fed to the detector, the release finds no child and is skipped, so no click is delivered and the detector is left in the middle of a gesture. With the press remembered, the release still belongs to the first row, the detector receives both events, and if it answers true the first row is reported.

The reverse case is worse. I press at y = 106, in the gap, and lift at y = 112, on the second row. At present the press is skipped and the release is fed by itself, so the detector's answer rests on whatever an earlier gesture left behind; after an earlier tap it can probably answer true, and the second row gets a click nobody made on it. Once the press decides, that gesture has no pressed child and none of its events reach the detector.

So the lookup should run once, on ACTION_DOWN, and its result should be held in a field until the gesture ends. The lookup code itself is sound, so I keep it as it is and give it a method of its own, findChildUnder, with the same rethrow at the end so that exceptions still come out unchanged. onInterceptTouchEvent then becomes a short account of the gesture: find the child on the press, feed the detector while there is one, and forget it on ACTION_UP or ACTION_CANCEL. It still returns false for every event, so scrolling and the rows' own touch handling are untouched.

The simplest alternative is to feed the detector every event and keep looking up the child at release time. That repairs the detector's view of things but still credits a border tap to the neighbour. It also lets presses on empty space into the detector, and the platform detector relates a press to the one before it when it looks for double taps, so a stray touch in a gap could spoil a genuine tap just after it. Keeping gestures that start on no child out altogether preserves today's behaviour for a plain tap in a gap.

Another option is to demand the same child at both press and release. That avoids crediting the wrong row, but it would still drop the y = 98 to y = 103 tap, which is an ordinary tap in every other respect. The detector already decides whether the finger moved too far, so a second test on the release point would only contradict it.

The order inside the method matters. I read the remembered child into childAt before clearing the field, so the release or cancel itself still goes to the detector and the gesture is closed there too. The field is cleared before the callback runs, which matters because onChildClick may throw; an exception from it leaves no stale press behind. The null-listener case moves to the press: without a listener no child is remembered, so the detector and the callback are both skipped as they are today.

Remembering something makes the note on onRequestDisallowInterceptTouchEvent untrue, since it says nothing is tracked. When a view inside the row asks for interception to be disallowed, RecyclerView stops offering the following events to this listener. If interception is allowed again later, the detector would judge the release without the moves in between. Dropping the press on a true request is the safe reading: the row has taken the gesture for itself. A false request needs nothing.

Holding a child across time also means the list can change under it. If the item goes away between press and release, the position may come back as RecyclerView.NO_POSITION, which is -1, and at present that value would go straight to the callback. A handler that indexes its data with it would fail, so I skip the callback then. If the same view has merely moved, the position is asked for at the moment of the click and so fits the view passed along with it; I accept that.

Callers construct the listener as before, and onChildClick keeps its signature; what they can notice is which taps arrive and for which child. Tests should pin down a press on one child released in a gap, a press on one child released on its neighbour, a press in a gap released on a child, a cancelled gesture, a disallow request between press and release, and a pressed child whose position is gone. The first two should report the pressed child exactly once, and the others should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on RecyclerView children into ItemClickCallback calls. onInterceptTouchEvent finds
- * the child under each touch, and only when a child and a listener exist does it feed the event to
- * the GestureDetector built in the constructor. If that detector call returns true, a position is
- * obtained from the RecyclerView for the child and passed with it to the listener. Every view,
- * event and detector call goes through reflection with decoded method names, and any Throwable is
- * rethrown unchanged.
+ * the child under each press, and only when a child and a listener exist does it feed that press
+ * and the rest of its gesture to the GestureDetector built in the constructor. If a detector call
+ * returns true, a position is obtained from the RecyclerView for the pressed child and passed with
+ * it to the listener, unless the child no longer has one. The coordinate, lookup, detector and
+ * position calls go through reflection with decoded method names, and any Throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 public class GestureTouchListener implements RecyclerView.OnItemTouchListener {
     GestureDetector gestureDetector;
     private ItemClickCallback listener;
+    // The child the current gesture began on, or null when there is no gesture to follow.
+    private View pressedChild;
 
     public interface ItemClickCallback {
         /**
+         * Called for a tap with the child it began on, even if the finger was lifted just outside
+         * that child, and with the child's position, which is never NO_POSITION.
          * Implementations may throw reflection exceptions; onInterceptTouchEvent rethrows them
          * unchanged to its caller.
          */
@@ -42,8 +47,8 @@
         });
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+    // Returns the child under the event's coordinates, or null if there is none.
+    private View findChildUnder(RecyclerView view, MotionEvent e) {
         try {
             float x = ((Float) e.getClass()
                     .getMethod(StringDecoder.decodeFifthOfFive(-713804719, -1266969284, -1755057254, -1830305376, new byte[]{}),
@@ -64,17 +69,36 @@
             Object[] coordinates = new Object[(Integer.parseInt(StringDecoder.decodeThirdOfFive(-371166279, -29856274, new byte[]{}, 1064504901, -1774378063)) > 3) ? 3 : 2];
             coordinates[(Integer.parseInt(StringDecoder.decodeSecondOfThree(1877873033, new byte[]{69}, 465904981)) > 1) ? 1 : 0] = Float.valueOf(x);
             coordinates[(Integer.parseInt(StringDecoder.decodeFourthOfFour(-1298190721, -1769838427, 1709595224, new byte[]{49})) > 0) ? 1 : 0] = Float.valueOf(y);
-            // A null child or a null listener skips both the detector and the callback, so the
-            // detector never sees those events.
-            View childAt = (View) lookupMethod.invoke(view, coordinates);
-            if (!(childAt == null || this.listener == null)) {
+            return (View) lookupMethod.invoke(view, coordinates);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        try {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedChild = this.listener == null ? null : findChildUnder(view, e);
+            }
+            // Later events belong to the pressed child, wherever the finger is now. A gesture that
+            // began on no child, or without a listener, never reaches the detector.
+            View childAt = this.pressedChild;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedChild = null;
+            }
+            if (childAt != null) {
                 GestureDetector detector = this.gestureDetector;
                 if (((Boolean) detector.getClass().getMethod(StringDecoder.decodeThirdOfFour(-1171456791, -313848593, new byte[]{}, 1481125491), new Class<?>[]{MotionEvent.class}).invoke(detector, new Object[]{e})).booleanValue()) {
                     ItemClickCallback itemClickCallback = this.listener;
                     // The position comes from a RecyclerView method taking the child View, invoked
                     // only after the detector call returned true.
                     int position = ((Integer) view.getClass().getMethod(StringDecoder.decodeFifthOfFive(-833872530, -1261206001, -1228751950, -1190990584, new byte[]{}), new Class<?>[]{View.class}).invoke(view, new Object[]{childAt})).intValue();
-                    itemClickCallback.onChildClick(childAt, position);
+                    // The item may have gone away between the press and the release.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickCallback.onChildClick(childAt, position);
+                    }
                 }
             }
             // Returning false leaves every event to RecyclerView's normal handling, which is why
@@ -90,10 +114,14 @@
     }
 
     /**
-     * Nothing is tracked, so a disallow-intercept request needs no handling.
+     * A disallow-intercept request hides the following events from this listener, so the press can
+     * no longer be judged as a tap and is dropped.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            this.pressedChild = null;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
